The plan details list always shows every stage, including the ones already marked completed. On long treatment plans the screen fills up with finished stages and the user has to scroll past them to find what still has to be done. Add an option, off by default, that lets the screen hide completed stages while keeping the remaining stages numbered by their real position in the plan. Also let the screen ask how many stages are completed, so it can tell the user that some rows are hidden.

The adapter maps its public `stages` list straight onto rows. `getCount` returns `stages.size()`, `getItem` returns `stages.get(position)`, and `getView` reads `stages.get(position)` to fill the number, the joined step names and the status label. The status branch treats state 0 as not started with a red marker and state 1 as completed with a green one. Every other code is shown as not completed with an orange one. Nothing filters the rows, so a stage with state 1 always takes up a row.

For a plan where most stages are done, that is the awkward part. The rows the user cares about are the ones still open, and completed stages crowd them out. The adapter already knows which stages are completed, because it branches on `state==1` to pick the label. It is the natural place to offer the option.

I want the option to be a plain boolean on the adapter, false by default, with a setter and a getter. With the default, the adapter behaves exactly as it does today. The activity creates the adapter with `new PlanDetailsAdapter(this)` and holds it in a public field, so that construction keeps compiling and keeps producing the full list unless the screen opts in. I keep `stages` as it is: public, filled by callers, followed by a notify. Callers write into that list directly, so replacing or wrapping it would break them.

The obvious alternative is to cache a filtered list and rebuild it in an overridden `notifyDataSetChanged`. That fails quietly in one case. If a caller fills `stages` and the list view lays out before any notify, the cache is stale and the adapter reports the wrong count. Today that case works, because `getCount` reads `stages` directly. So I compute the visible rows on demand in one private helper. When the option is off, the helper returns `stages` itself and allocates nothing. When it is on, it copies every element whose `state` is not 1 into a new list. Plan stage lists are short, so filtering on each `getCount`, `getItem` and `getView` costs nothing noticeable. It also keeps the adapter correct however callers mutate the list.

Only state 1 is hidden. State 0 and any unexpected codes stay visible. The existing comment already says that odd codes count as not completed, so hiding them would contradict the label the adapter gives them.

`getView` must read through the same helper as `getCount`. Otherwise positions would refer to one list while the count refers to another. I switch it to `(DistinctTreatmentDoctorStage) getItem(position)` so there is a single path. The stage number needs no change. It comes from `treatmentDoctorStage.stage+1`, the stage's own zero-based index, not from the row position. So when stage 1 of a plan is completed and hidden, the next visible row still says "2", not "1". That is the behaviour I want, because the number names the stage in the plan.

`getItemId` keeps returning `position`. The ids therefore describe visible positions, which matches how list views use them when stable ids are not declared. The adapter does not override `hasStableIds`, so I leave the ids alone.

The setter notifies only when the value actually changes. That way a screen can call it from a toggle listener without triggering redundant relayouts. The completed-count getter walks `stages` and counts entries with `state==1`, whatever the option is set to. The screen can then show something like "N completed stages hidden", and it can decide to disable the toggle when the count is zero. Both methods are new public names, so no existing caller is affected.

Take as an example stages with indices 0, 1, 2 and states 1, 0, 2. Today, and with the option off, the adapter reports three rows: "1" marked 已完成 in green, "2" marked 未开始 in red, and "3" marked 未完成 in orange. With the option on it reports two rows, "2" 未开始 and "3" 未完成, and the completed count is 1. If every stage has state 1, turning the option on yields a count of zero and an empty list. The list view then shows its empty view if the screen has set one. An empty `stages` list gives zero rows either way, and the completed count is 0.

The class comment has to mention the option. It currently promises one row per plan stage, and that stops being true once the option is on. I also document the new field so readers see that the default preserves the old behaviour.

A test should pin down several things. The default count equals `stages.size()`. With the option on, only state-1 entries are dropped, and state 0, state 2 and other codes remain. `getItem` at each visible position returns the matching unfiltered element in the original order. The number text of a row after a hidden stage still comes from the `stage` field. The completed count does not depend on the option. Toggling the option to the value it already has should not notify observers. That can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows one row per plan stage: the stage number counted from 1, the names of all steps in that
  * stage on separate lines, and a status label with a coloured marker. Rows are reused through a
  * holder kept in the view tag. The stored Context supplies the marker drawables. The public stages
- * list is filled by callers, who must then notify the adapter.
+ * list is filled by callers, who must then notify the adapter. Completed stages (state 1) can
+ * optionally be hidden; the remaining rows keep the number of their stage in the plan.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.adapter;
 
@@ -30,6 +31,11 @@
      * getView.
      */
     public List<DistinctTreatmentDoctorStage> stages;
+    /**
+     * When true, stages whose state is 1 (completed) get no row. Off by default, so every stage is
+     * shown unless the screen asks otherwise.
+     */
+    private boolean hideCompleted;
 
     public PlanDetailsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,14 +43,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides completed stages. The rows are refreshed only when the value changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the completed stages in the whole list, whether or not they are currently hidden, so
+     * the screen can tell the user how many rows the option removes.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (DistinctTreatmentDoctorStage item : stages) {
+            if (item.state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return stages.size();
+        return visibleStages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stages.get(position);
+        return visibleStages().get(position);
     }
 
     @Override
@@ -66,10 +101,11 @@
         }
 
         String details ="";
-        DistinctTreatmentDoctorStage treatmentDoctorStage = stages.get(position);
+        DistinctTreatmentDoctorStage treatmentDoctorStage = (DistinctTreatmentDoctorStage) getItem(position);
 
         // Addition runs left to right, so the number is added before the string is joined. Stage 2
-        // gives 3 + "" = "3", not "21".
+        // gives 3 + "" = "3", not "21". The number comes from the stage itself, not the row
+        // position, so it stays right when completed stages are hidden.
         holder.id.setText(treatmentDoctorStage.stage+1+"");
 
         // Joins the step names with a newline between them and none after the last, for example
@@ -108,6 +144,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the stages that get a row. Computed on each call so the result follows the public
+     * stages list however callers change it; with the option off this is the list itself.
+     */
+    private List<DistinctTreatmentDoctorStage> visibleStages() {
+        if (!hideCompleted) {
+            return stages;
+        }
+        List<DistinctTreatmentDoctorStage> visible = new ArrayList<>();
+        for (DistinctTreatmentDoctorStage item : stages) {
+            if (item.state != 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public class PlanDetailsViewHolder {
 
         public TextView id;
